Tapping a tile on the shortcut picker does nothing: the grid's click handler is empty, so the user can browse and search the list of shortcut providers but can never actually start one. Tapping a tile should open that app's own shortcut setup screen, and its outcome should come back through the screen's existing shortcut-creation result path. This must also work while the list is filtered by a search.

The grid is filled from loadShortcuts, which asks the package manager for every activity that answers ACTION_CREATE_SHORTCUT. For each ResolveInfo it keeps only the label and the icon. The OnItemClickListener installed in setupGrid has an empty body. That leaves two gaps. Even if the click handler wanted to start the chosen provider, no ShortcutEntry records which activity it came from. And createRequestCode is declared, but nothing here ever starts an activity with it.

I want each entry to carry a ready-made Intent: ACTION_CREATE_SHORTCUT with its class set to info.activityInfo.packageName and info.activityInfo.name. Intent is already imported, so storing an Intent avoids pulling in ComponentName. The click handler can then hand a copy of that Intent to startActivityForResult with createRequestCode. Using a copy keeps the stored Intent from being changed by whatever the framework or the target adds to it. As far as I can tell, onActivityResult already sends createRequestCode results to onShortcutCreated, but that still needs checking.

The subtle part is which entry a position refers to. The tempting shortcut is allShortcuts.get(position), but it breaks as soon as the user searches, because filterShortcuts swaps in an adapter over filteredShortcuts. For example, take "alarm" and "Browser" with the query "b". The grid then shows only Browser at position 0, and allShortcuts.get(0) would start the alarm provider instead. Reading parent.getItemAtPosition(position) asks the adapter that is currently attached, so it always gives the tile that was tapped. Today the same tap on Browser does nothing at all.

filterShortcuts builds new ShortcutEntry objects field by field rather than reusing the originals. It therefore has to copy the new field too, just as it already copies appWidgetProviderInfo. Without that, every filtered entry would have a null Intent and tapping one would crash. Its comment about copying matches into new entries stays true. The comment on appWidgetProviderInfo also stays true, since loadShortcuts still leaves that field unset. The sort order, the search behaviour and the labels that tests read through grid.getAdapter().getItem(i).label are all unaffected, because only a field is added and the click body is filled in.

I am not adding a null check on the stored Intent. Every entry gets one, either from loadShortcuts or from the filter copy, so a check would only hide a bug. A test should tap position 0 of an unfiltered grid and confirm that the next started activity targets the first provider in label order with createRequestCode. It should then set a query that leaves a single match, tap position 0 again, and confirm that the started intent names that match rather than the first entry of the full list.

@@ -50,6 +50,12 @@
          */
         AppWidgetProviderInfo appWidgetProviderInfo;
 
+        /**
+         * ACTION_CREATE_SHORTCUT aimed at the resolved activity; loadShortcuts sets it, filterShortcuts
+         * copies it, and a tap on the tile starts a copy of it with createRequestCode.
+         */
+        Intent createIntent;
+
         public Drawable icon;
 
         public String label;
@@ -96,6 +102,9 @@
             ShortcutEntry item = new ShortcutEntry();
             item.label = info.loadLabel(getPackageManager()).toString();
             item.icon = info.loadIcon(getPackageManager());
+            // Keep the exact activity so a tap opens this provider and not a chooser.
+            item.createIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                    .setClassName(info.activityInfo.packageName, info.activityInfo.name);
             items.add(item);
         }
         // This is the only sort; filtered lists keep the order because they are built by a forward
@@ -155,6 +164,10 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Read the tile through the adapter shown now, so a tap on a filtered grid starts the
+                // entry at that position in filteredShortcuts rather than in allShortcuts.
+                ShortcutEntry item = (ShortcutEntry) parent.getItemAtPosition(position);
+                startActivityForResult(new Intent(item.createIntent), createRequestCode);
             }
         });
         showItems(this.allShortcuts);
@@ -176,6 +189,7 @@
                 item.label = this.allShortcuts.get(i).label;
                 item.icon = this.allShortcuts.get(i).icon;
                 item.appWidgetProviderInfo = this.allShortcuts.get(i).appWidgetProviderInfo;
+                item.createIntent = this.allShortcuts.get(i).createIntent;
                 this.filteredShortcuts.add(item);
             }
         }
